The contract screen has three inline explanation boxes: total transfer amount, service fee and friend-recommendation benefit. Each opens from its own trigger and closes only when the box itself is tapped. Opening a second box leaves the first one open, so several explanations can pile up at once. Opening any box should close the others, so that only one explanation is visible at a time.

Today each trigger in setClickInfoBox sets exactly one box to View.VISIBLE. For the fee box, the else branch of serviceFeeClick does the same. Nothing ever hides a box except the box's own click listener, which sets the tapped view to View.GONE. Suppose the user taps the transfer-amount info button and then the friend-benefit row without dismissing the first box. Both info_box_total_transfer_amount and info_friend_benefit end up VISIBLE. Those boxes probably overlay the content near their triggers, and having two open at once is confusing. The user also has to tap each one separately to clear them.

The fix rests on the one thing these three boxes have in common: they are opened in two spots, setClickInfoBox and serviceFeeClick, and closed in a single way. I will add a small private helper that takes the id of the box to open and walks a fixed array of the three box ids. It sets the requested box VISIBLE and the other two GONE. The two triggers in setClickInfoBox and the else branch of serviceFeeClick then call this helper instead of touching visibility directly. I considered hiding the other boxes inside each trigger with inline calls. That would triple the visibility code, and a future fourth box would have to be added in several places. Keeping the list of boxes in one array next to setClickInfoBox makes the rule "one at a time" live in a single spot.

The close-on-tap listeners stay as they are, since tapping an open box still only hides that box. serviceFeeClick's screen-pushing branches are untouched. When it pushes a separate fee screen instead of showing the inline box, no box state changes, as before. Tapping a trigger whose box is already open keeps it open and hides nothing else, because the other two are either already hidden or now hidden. The helper looks up the same three ids that setClickInfoBox already registers listeners on. A subclass that calls setClickInfoBox, as InactiveUserPromotionContractFragment does, therefore already needs those views in its layout, and the helper adds no new requirement. The javadoc on setClickInfoBox has to mention that opening a box now closes the others. The serviceFeeClick javadoc stays true as written, because the inline fee box is still what is shown in the fallback case.

With the change, the first example gives a different result. After tapping the transfer-amount button and then the friend-benefit row, info_friend_benefit is VISIBLE and info_box_total_transfer_amount is GONE, where before both were VISIBLE. Another case covers the fee fallback. The friend box is open, and a portfolio of this type already exists, so serviceFeeClick takes the else branch. Today the fee box opens on top of the friend box. Afterwards, the fee box is the only one showing.

A test should open each box in turn and assert that exactly one of the three ids is VISIBLE after each tap. It should also check that tapping the open box still leaves all three GONE.

@@ -251,7 +251,8 @@
         }else if(AppState.portfolioList.size() == 2 && AppState.hasFreeTradingPortfolio() && !AppState.hasPortfolio(getPortfolioType()) && contractInfo != null){
             pushFragment(new SavingFeeInfoFragment(contractInfo));
         }else{
-            view.findViewById(R.id.info_box_service_fee).setVisibility(View.VISIBLE);
+            // Opening the fee box closes any other open info box.
+            showInfoBox(R.id.info_box_service_fee);
         }
     }
 
@@ -448,15 +449,33 @@
         layoutAimerBenefit.setData(view, contractInfo);
     }
 	/**
+	 * The inline info boxes of this screen; only one of them is open at a time.
+	 */
+	private static final int[] INFO_BOX_IDS = new int[]{
+			R.id.info_box_total_transfer_amount,
+			R.id.info_box_service_fee,
+			R.id.info_friend_benefit,
+	};
+
+	/**
+	 * Shows the given info box and hides the other ones.
+	 */
+	private void showInfoBox(int infoBoxId) {
+		for (int id : INFO_BOX_IDS) {
+			view.findViewById(id).setVisibility(id == infoBoxId ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Each info box is opened by its own trigger and closed by a tap on the box itself, since v is
-	 * the tapped box. The fee trigger goes through serviceFeeClick, which may open a screen
-	 * instead.
+	 * the tapped box. Opening a box closes any other open one. The fee trigger goes through
+	 * serviceFeeClick, which may open a screen instead.
 	 */
 	public void setClickInfoBox() {
 		view.findViewById(R.id.button_info_total_transfer_amount).setOnClickListener(new OneClickListener() {
 			@Override
 			protected void onOneClick(View v) {
-				view.findViewById(R.id.info_box_total_transfer_amount).setVisibility(View.VISIBLE);
+				showInfoBox(R.id.info_box_total_transfer_amount);
 			}
 		});
 		view.findViewById(R.id.layout_aim_fee_title).setOnClickListener(new OneClickListener() {
@@ -468,7 +487,7 @@
 		view.findViewById(R.id.layout_friend_recommend_benefit).setOnClickListener(new OneClickListener() {
 			@Override
 			protected void onOneClick(View v) {
-				view.findViewById(R.id.info_friend_benefit).setVisibility(View.VISIBLE);
+				showInfoBox(R.id.info_friend_benefit);
 			}
 		});
 		view.findViewById(R.id.info_box_total_transfer_amount).setOnClickListener(new OneClickListener() {
